The search results adapter only works when the whole result list is ready up front. Turning off the loading row by writing the public `loading` flag changes the row count without telling the RecyclerView. There is also no proper way to append a batch of results or to swap in a new list.

The adapter should be able to grow, finish loading and be refilled, with the list told about each change. The highlight must never point into a list it no longer belongs to, and a tap must always open the item actually shown.

Direct writes to the flag must keep working.

Today the adapter is built around a list handed in once through the constructor, plus a public `loading` field. `getItemCount` returns `items.size() + (loading ? 1 : 0)`, and `getItemViewType` makes any position at or past `items.size()` the loading row. The header comment already notes the consequence: row type depends only on position, so growing the list moves the loading row down. The adapter itself never reports that move or any other structural change. Nothing in it calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. The only notification it ever sends is the `notifyItemChanged(oldSelected)` in `openDetail`.

What I know of the caller is that `Search` builds the adapter with `new SearchResultsAdapter2(this, results, -1)` and later writes `adapter.loading = false`. That assignment changes what `getItemCount` returns without any notification. Take twenty results with loading true. The RecyclerView has been told of twenty-one rows, with the loading row at position 20. After the assignment the adapter answers twenty, but the RecyclerView still believes in twenty-one. It either keeps drawing the stale loading row until something forces a full rebind, or it runs into an inconsistency the next time it reconciles its own count with the adapter's. Whether the caller adds a notify call of its own is not certain from what I know of it. The adapter should not rely on every caller remembering to do so.

The second gap is appending. Results for a source like this often arrive in pieces. The only way to show more of them today is to mutate the list from outside and send the right notification by hand. The notification the adapter really wants is an insertion at the old `items.size()`, so the existing loading row slides behind the new rows. Only the adapter knows that. A caller reaching for `notifyDataSetChanged` instead loses item animations and rebinds every visible row.

The third gap is refilling for a new query. `selectedPosition` is a bare index. If the list is replaced, the gray highlight stays on whatever new item happens to sit at the old index. That item was never tapped.

I considered turning `loading` into a private field behind a getter and setter. That would break `adapter.loading = false` in `Search`, and that line has to keep compiling and keep its effect. So the field stays public and unchanged. Its comment will say plainly that a direct write does not notify. Next to it comes a `setLoading(boolean)` that compares with the current value and does nothing when the value is unchanged. Otherwise it stores the value and reports exactly one row, inserted or removed, at `items.size()`. That is where the loading row lives by `getItemViewType`'s own rule. Because the method compares against the field, it still behaves sensibly when a caller has already written the field directly. It then sends nothing and does not double-count.

For appending, an `addResults` method records `start = items.size()` before adding and then calls `notifyItemRangeInserted(start, count)`. Under loading true with twenty items, adding five gives twenty-six rows. Positions 20 to 24 are new item rows, and the loading holder moves from 20 to 25. Rows 0 to 19 keep their positions, so `selectedPosition` stays correct without adjustment. I take `count` from the batch before `addAll`. If a caller passed the adapter's own list, `addAll` would double it, and reading the size afterwards would report twice as many insertions as happened. A null or empty batch returns early, because notifying an insertion of zero rows has no purpose.

For refilling, `replaceResults` copies the incoming list into a fresh `ArrayList` before clearing `items`. The copy matters because `Search` passes its own `results` list into the constructor. If it later hands the same object back, clearing first would wipe the source before anything is copied, and the adapter would end up empty. After the copy, the method clears and refills the held list in place rather than reassigning the field. That keeps the adapter and any caller holding the same list looking at one object. It then resets `selectedPosition` to -1, the value `Search` already uses for "nothing selected", and calls `notifyDataSetChanged`. A finer diff is not worth it here, because a new query changes essentially every row. `loading` is left alone, so the loading row follows the switch exactly as before.

Refilling exposes a latent problem in `onBindViewHolder`. The click listener captures the bind-time `position` in the lambda. After `notifyDataSetChanged`, the old holders stay on screen until the next layout pass, but `items` already holds the new list. A tap in that window calls `openDetail(oldIndex, ...)`. That saves and opens whichever new item now sits at that index, and it also stores that item in `AppConfig.selectedItem`. Reading `holder.getAdapterPosition()` at tap time fixes this, because the RecyclerView reports `NO_POSITION` while the holder's position is unknown. `getAdapterPosition` has been part of the androidx RecyclerView for its whole life, so it needs no dependency change. The holder parameter is effectively final, so the lambda can capture it.

`NO_POSITION` is -1, so `openDetail` has to reject negative positions as well as positions past the list. Its guard becomes `position < 0 || position >= items.size()`. A tap on a row whose position is being recomputed then does nothing at all: no selection change, no repository write, no Detail screen. Its comment is widened to say so.

The same method sends a notification that is already wrong today. `Search` constructs the adapter with `selectedPosition` -1. On the first tap, say at row 3, `oldSelected` is -1 and differs from 3, so the method calls `notifyItemChanged(-1)`. That is a position outside the adapter. Nothing good comes of handing it to the RecyclerView. After `replaceResults` resets the selection to -1, the same call would fire on every first tap of a new query. So the rebind of the old row only happens when `oldSelected` lies within `0` to `items.size() - 1`. The repository save, the direct gray paint of the tapped view and the Detail launch stay exactly as they are.

The class comment still says the loading row is cleared by `Search`, and the header comment says only that appending items moves it down. They get a sentence naming the new methods and what each reports. The example in `getItemCount` remains true and I only extend it with the appended case. `getItemViewType` and `onCreateViewHolder` need nothing, because the loading row's position rule is unchanged.

Edge cases I checked. `setLoading(true)` on an empty list inserts position 0, which is the single-row state described in `getItemCount`. `setLoading(false)` when loading is already false sends nothing. `addResults` while loading is false inserts at the end with no loading row to move. `replaceResults(null)` empties the list rather than throwing, and the count becomes zero or one depending on `loading`.

A test with a mocked data observer should pin down several things. With twenty items and loading true, `setLoading(false)` produces one removal at 20 and a count of 20, and a second call produces nothing. `addResults` of five produces an insertion of five at 20 and leaves the loading row at 25. `replaceResults` given the adapter's own list keeps its contents and resets the selection. After a tap at row 3 on a fresh adapter, no change notification for -1 is sent. A bound click with the holder's position unknown must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the Turkish source's search results: one cell_search title row per item and, while loading
  * is true, a loading row after them. Row type comes from the position alone, so appending items
- * moves the loading row down. selectedPosition links binding, which paints that row gray, with
+ * moves the loading row down; addResults, setLoading and replaceResults report each such change to
+ * the RecyclerView. selectedPosition links binding, which paints that row gray, with
  * openDetail, which moves it on a tap and rebinds the old row. openDetail also saves the item to
  * AnimeRepository unless its title is stored, and puts it in AppConfig.selectedItem before
  * starting Detail.
@@ -28,7 +29,8 @@
 
 /**
  * Search rows of the Turkish source. While loading is true one loading row follows the items;
- * Search clears it once the whole list has arrived.
+ * Search clears it once the whole list has arrived. setLoading does the same and also tells the
+ * RecyclerView that the loading row appeared or went away.
  */
 public class SearchResultsAdapter2 extends RecyclerView.Adapter<SearchViewHolder> {
     private Context context;
@@ -39,7 +41,8 @@
     private int selectedPosition;
 
     /**
-     * Public switch read by getItemCount; true adds the loading row.
+     * Public switch read by getItemCount; true adds the loading row. Writing it directly changes the
+     * row count without notifying the RecyclerView; setLoading keeps the two in step.
      */
     public boolean loading = true;
 
@@ -50,15 +53,60 @@
     }
 
     /**
+     * Shows or hides the loading row after the items and notifies the RecyclerView of that one row.
+     * Nothing is notified when the value does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a batch of results after the present items. The loading row, if shown, moves down
+     * behind the new rows; rows already on screen keep their positions and the highlight.
+     */
+    public void addResults(List<AnimeItem> more) {
+        if (more == null || more.isEmpty()) return;
+        // Counted before adding: more may be the very list this adapter holds.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all results, for example for a new query. The highlight is cleared because its index
+     * referred to the old list; the loading row still follows the loading switch.
+     */
+    public void replaceResults(List<AnimeItem> fresh) {
+        // Copy first: fresh may be the very list this adapter holds.
+        List<AnimeItem> copy = new ArrayList<>();
+        if (fresh != null) {
+            copy.addAll(fresh);
+        }
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the row, stores the item once under its title and opens Detail with it in
      * AppConfig.selectedItem.
      */
     private void openDetail(int position, View view) {
-        // Positions past the list leave the selection and the repository untouched.
-        if (position >= items.size()) return;
+        // Positions past the list, and the unknown position of a row being recomputed, leave the
+        // selection and the repository untouched.
+        if (position < 0 || position >= items.size()) return;
         int oldSelected = selectedPosition;
         selectedPosition = position;
-        if (oldSelected != position) {
+        // -1 means nothing was highlighted, so there is no old row to rebind.
+        if (oldSelected != position && oldSelected >= 0 && oldSelected < items.size()) {
             notifyItemChanged(oldSelected);
         }
         AnimeItem item = items.get(position);
@@ -84,7 +132,9 @@
             return;
         }
         holder.titleText.setText(item.title.replaceAll("&amp;", "&"));
-        holder.itemView.setOnClickListener(view -> openDetail(position, view));
+        // Read the position at tap time: after replaceResults an old row may still be on screen
+        // while items already holds the new list.
+        holder.itemView.setOnClickListener(view -> openDetail(holder.getAdapterPosition(), view));
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(0xffcccccc);
         } else {
@@ -105,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 items while loading give one row, the loading row at position 0.
+        // For example, 0 items while loading give one row, the loading row at position 0; after
+        // addResults of five items it is six rows, the loading row at position 5.
         return items.size() + (loading ? 1 : 0);
     }
 
